Several scene tests work out which awareness fences a scene added by copying the fence keys into a set and removing an earlier snapshot. Each one does it slightly differently: one filters a stream, one takes whatever a hash set happens to iterate first. The precondition test also polls the subscribed trigger keys through hand-written try/catch lambdas. The tests should share one way to get the fences added since a snapshot, in the client's own order, and one way to wait for the added trigger keys to reach a wanted state. The checks must stay exactly as strict as they are.

The tests in this class share a pattern because stored data outlives each test. They snapshot the awareness client's fence keys or the trigger-scene relations, act through the external API, and then diff against the snapshot. For trigger keys there is already a helper, `added(entry, before)`, that copies the current relations into an `ArrayList` and removes the snapshot. For fences there is no helper. The update test builds `new HashSet<>(awareness.getFenceKeys())` and calls `removeAll(before)` twice. The air-conditioner card test does the same and then fires `added.iterator().next()`. The body-temperature test instead streams the keys and keeps the first one not in `before`.

This matters beyond tidiness. Where more than one fence could be new, `iterator().next()` on a `HashSet` picks an element in hash order. The stream version picks the first one in the client's own order. Two tests that mean the same thing ("the fence this scene added") can therefore land on different keys. One diff that keeps the client's order gives every test the same, deterministic choice.

The trigger-key side has a related awkwardness. In the switch precondition test, the wait for "manualscenesub-recall" to appear and the wait for it to vanish are each a seven-line lambda. Each one wraps `added(entry, before)` in try/catch and rethrows as `IllegalStateException`, because `added` throws a checked exception and `await` takes a lambda that cannot. After each wait, the test calls `added` once more to get the list it then asserts on. So every wait costs about eight lines and duplicates the snapshot logic.

I want two private static helpers next to `added`. The first, `addedFences(AwarenessClient, Set<String>)`, copies `getFenceKeys()` into an `ArrayList` and removes the snapshot, mirroring `added` exactly. The `ArrayList` copy iterates the client's collection in the same order its stream does. For the body-temperature test, `addedFences(awareness, before).get(0)` is therefore the same key that `filter(k -> !before.contains(k)).findFirst()` yields today. The second, `awaitAdded(entry, before, condition)`, takes a `java.util.function.Predicate<List<String>>`. It puts the try/catch inside one `await` lambda, then returns a fresh `added(entry, before)`. That matches what the test does now: wait, then read the keys again.

I considered one broader helper that wraps any `offMain` call inside `await`, which would also cover the card-cache wait and the trigger-record wait. I don't know `offMain`'s exact functional type well enough to pass a `Callable` through it safely. Those waits also poll different things. Keeping `awaitAdded` tied to `added` means it calls only code this class defines, and it still removes the two blocks that diff trigger keys.

No check may get looser. In the update test, `first` and `second` become lists. `assertEquals(1, first.size())`, `assertEquals(1, second.size())` and `assertFalse(second.containsAll(first))` mean the same for lists as for sets, because the source is a set with no duplicates. In the card test the fired key becomes `added.get(0)`. When exactly one fence is new, which is what the card scene's single time condition suggests, this is the same key as before. When more than one is new, the choice is now reproducible rather than hash-dependent. In the switch test, the assertions on `enabled.get(0)`, `get(1)` and `get(2)` stay. The last assertion compares `Collections.singletonList(helper)` with the list `awaitAdded` returns, which it reads after the wait, just as the separate `added` call did.

Here is a worked example. Suppose the snapshot holds fences {A} and the client then holds A and B. Today the update test computes the set {B}, and with the helper it computes [B]: the same size and the same members. For the switch test, suppose `before` is [X] and the relations become [X, switchStatus_h, timeSpecify_t, manualscenesub-recall]. Today the first wait succeeds, and `added` then returns [switchStatus_h, timeSpecify_t, manualscenesub-recall]. With the helper, `awaitAdded(..., keys -> keys.contains("manualscenesub-recall"))` returns that same list.

A few edge cases. `awaitAdded` throws `Exception`, which covers the `InterruptedException` that `await` probably declares, and the test methods already declare `throws Exception`. If the predicate never holds, `await` behaves as it does today, whatever its timeout is. Exceptions from `added` still surface as `IllegalStateException` from inside the poll, as the inline lambdas do now. `HashSet` and `Set` stay imported because the snapshots are still sets. `Predicate` needs a new import.

Other parts stay as they are. The first test's `timeSpecify_` filter is left alone because it reads all fences, not a diff. The trigger-record wait is left alone because it counts records, not keys. The comments around the changed lines still hold. "Only the fences it added are collected, and one of them is fired" is still accurate, and the update test's "exactly one new fence" comments still describe the size checks.

The helpers are covered by the tests that use them. The update test pins that `addedFences` returns exactly the new key. The body-temperature and card tests pin that its first element is a fence that fires the scene. The switch test pins that `awaitAdded` returns the keys in the order helper, time, manual, and that it returns only the helper once the switch goes off.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The scene engine from the started app: scenes made, changed, run and deleted through the
@@ -187,16 +188,14 @@
         String scene = SCENE.replace("sub-evening", "sub-update").replace("\"hour\":20,\"minute\":30", "\"hour\":19,\"minute\":5");
         scenes.triggerScene(scene, callback);
         String sceneId = sceneId(answer(1));
-        Set<String> first = new HashSet<>(awareness.getFenceKeys());
-        first.removeAll(before);
+        List<String> first = addedFences(awareness, before);
         // The create added exactly one new fence key.
         assertEquals(1, first.size());
 
         scenes.startScene(scene.replace("{\"name\"", "{\"sceneId\":\"" + sceneId + "\",\"name\"")
             .replace("\"minute\":5", "\"minute\":35"), callback);
         assertTrue(answer(2).startsWith("0|"));
-        Set<String> second = new HashSet<>(awareness.getFenceKeys());
-        second.removeAll(before);
+        List<String> second = addedFences(awareness, before);
         // Still exactly one new fence, but not the first one, so the update replaced the fence
         // rather than adding one beside it.
         assertEquals(1, second.size());
@@ -226,10 +225,9 @@
                 + "\"actionId\":\"a2\",\"cardId\":\"warmAtHomeExecutionComplete\",\"cardType\":\"function\",\"subCardType\":\"warmAtHome\"}"),
             callback);
         sceneId(answer(2));
-        Set<String> added = new HashSet<>(awareness.getFenceKeys());
-        added.removeAll(fences);
-
-        assertTrue(awareness.fireFence(added.iterator().next(), Collections.emptyMap()));
+        List<String> added = addedFences(awareness, fences);
+
+        assertTrue(awareness.fireFence(added.get(0), Collections.emptyMap()));
         CardContent[] card = new CardContent[1];
         await(() -> {
             try {
@@ -294,7 +292,7 @@
         sceneManager().triggerScene(SCENE.replace("sub-evening", "sub-tem").replace("\"minute\":30", "\"minute\":36").replace("\"additionalConditionList\":[]",
             "\"additionalConditionList\":[{\"type\":\"homeBodyTem\",\"additionalConditionId\":\"c1\",\"action\":1,\"value\":28}]"), callback);
         sceneId(answer(1));
-        String fence = awareness.getFenceKeys().stream().filter(k -> !before.contains(k)).findFirst().get();
+        String fence = addedFences(awareness, before).get(0);
         // Each home point is written to the user profile provider, then the fence is fired again.
         // Only the point starting with 113 leads to a run; for the others the city search is asked
         // but no trigger is sent.
@@ -393,27 +391,14 @@
         // With the real key on, the scene's time and manual triggers join the helper, in the order
         // helper, time, manual.
         suggestions.send(switchMessage("deviceRecall", true));
-        await(() -> {
-            try {
-                return added(entry, before).contains("manualscenesub-recall");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<String> enabled = added(entry, before);
+        List<String> enabled = awaitAdded(entry, before, keys -> keys.contains("manualscenesub-recall"));
         assertEquals(Arrays.asList(helper, "manualscenesub-recall"), Arrays.asList(enabled.get(0), enabled.get(2)));
         assertTrue(enabled.get(1).startsWith("timeSpecify_"));
         // The stored switch and the message both say off, and only the helper remains afterwards.
         setSwitch("deviceRecall", false);
         suggestions.send(switchMessage("deviceRecall", false));
-        await(() -> {
-            try {
-                return !added(entry, before).contains("manualscenesub-recall");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(Collections.singletonList(helper), added(entry, before));
+        assertEquals(Collections.singletonList(helper),
+            awaitAdded(entry, before, keys -> !keys.contains("manualscenesub-recall")));
     }
 
     /**
@@ -479,4 +464,27 @@
         now.removeAll(before);
         return now;
     }
+
+    /** The fence keys the awareness client holds now and did not hold before, in the client's order. */
+    private static List<String> addedFences(AwarenessClient awareness, Set<String> before) {
+        List<String> now = new ArrayList<>(awareness.getFenceKeys());
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
+     * Blocks until the trigger keys subscribed since the snapshot satisfy the condition, then
+     * returns them as they stand after the wait.
+     */
+    private static List<String> awaitAdded(AppEntryPoint entry, List<String> before, Predicate<List<String>> condition)
+        throws Exception {
+        await(() -> {
+            try {
+                return condition.test(added(entry, before));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return added(entry, before);
+    }
 }
